UserSecondCompanyDTO is Serializable, but whether an instance can really be serialized depends on which kind of list a caller puts into it. Its batch fields invite slices: setting the deletion ids, the store ids or the second-level unit numbers to a subList of a longer list looks harmless, yet Java serialization of the object then fails. Setting any of these three fields to a list whose own class is not serializable should leave the object serializable, with the same elements in the same order. Null, empty lists and lists that already serialize must behave as they do today.

The class comment already states the weak point: because the class implements Serializable, every value in its fields, the concrete List instances included, must itself be serializable. Nothing enforces or helps with that. The three list fields are declared as plain List, the accessors come from Lombok, and a generated setter simply assigns the reference it receives. The declared type says nothing about serializability, so the compiler accepts any list and the trouble only surfaces when the object is written.

The likely way to hit this is the very use these fields are described for. One of them carries several primary keys for batch deletion, and the natural way to cut a long id list into batches is subList. The view that ArrayList returns from subList does not implement Serializable, although ArrayList does. A caller therefore goes from a list that works to one that does not with a single ordinary call, and nothing at the point of assignment hints at it.

Take an ArrayList holding 1001, 1002 and 1003, and pass subList(0, 2) of it as the deletion ids. Today the field holds the view itself. Reading it back gives 1001 and 1002, so everything looks right, but writing the object through an ObjectOutputStream ends in a NotSerializableException naming the view class. With the setter I have in mind, the field holds a fresh ArrayList with 1001 and 1002, which Java serialization can write. Passing the full three-element ArrayList gives the same result as now: that very instance is stored.

I put the correction in the setters because that is where a foreign list enters the object, and because all three fields need an identical rule. A hand-written setter with the name Lombok would use makes Lombok leave that one out, so callers keep the same method name and parameter type. The rule itself sits in one small private static helper, generic over the element type, since two of the fields hold Long and the third holds String. Both element types are serializable, so only the container needs attention.

The other obvious place is a private writeObject method that swaps the lists just before writing. It would also cover lists supplied through the all-args constructor. I decide against it because it changes how the class describes itself in the stream and makes the act of writing modify the object. It also does nothing for a mechanism that ignores that hook. Setters leave the default serialized layout alone. If the serial version is computed from the class and not declared, it also stays put: that computation skips private methods, and the public setters keep their signatures.

Changing the field types to ArrayList would make the compiler do the checking, but it would break every caller that passes a List, and the getters would change type as well. That is far too much for a DTO which, as I know from the rest of the program, is a parameter of an API method and a member of a response object in another package. Those places need to compile and behave exactly as before.

I considered copying every incoming list unconditionally, which is simpler to describe. It would, however, quietly change callers who set an ArrayList and go on filling it afterwards: today the DTO sees those later elements, and with an unconditional copy it would not. So the helper copies only when the list is not an instance of Serializable. Anything else, including null, is returned untouched, and identity is preserved for lists that are already acceptable.

For the copied case there is one difference a caller can notice. The DTO then holds a snapshot, so later changes made through the view or its backing list no longer reach it, and a change to the list obtained from the getter no longer writes through to the backing list. Likewise, a view that has gone stale because its backing list was structurally modified now fails when it is set, not when it is first read. I accept both, because such an object could not be serialized anyway, and the setter comments say what is stored.

Empty and null must stay distinct. An empty view, such as subList(0, 0), becomes an empty ArrayList and never null, because a query or a deletion could well treat a missing filter differently from an empty one. For the same reason the helper does not drop null elements or duplicates: a list containing only null would turn into an empty one, and that could change what a batch operation selects. Cleaning the contents is a separate question from making the container serializable, and I leave it alone.

Two gaps remain, and I want them written down instead of implied away. The all-args constructor assigns its arguments directly, so a view passed there is still stored as it is; replacing a constructor of that size by hand would cost more than it gives. And a wrapper such as Collections.unmodifiableList declares itself Serializable even when the list inside is not, so a wrapped view passes the check and still fails on writing. Detecting that would mean inspecting wrappers or copying nearly everything, which brings back the aliasing concern.

The class comment has to move along with the behaviour. It says Lombok generates the accessors, which stops being true for three setters, and it places the whole burden of supplying serializable lists on the caller. I reword it to name the hand-written setters, describe the replacement and list the two remaining cases. The only new import is java.util.ArrayList, as Serializable and List are already in use.

A test should set each of the three fields to a subList view, write the object with an ObjectOutputStream, read it back and compare the elements in order. It should also assert that a plain ArrayList comes back from the getter as the same instance, that null stays null, and that an empty view yields an empty list. Covering all three fields matters, since forgetting one setter would leave Lombok's plain assignment in place without any compile error.

@@ -3,10 +3,14 @@
  * as a paged query, since it extends PageQuery and so carries inherited paging values in the same
  * instance as the filter fields. Besides the single-record columns it holds list fields for batch
  * work (ids for batch deletion, store ids, second-level unit numbers), two free-text fields
- * described as fuzzy matches, and an insert-or-update marker. Lombok generates the accessors,
- * equals, hashCode, toString and both constructors. Because it implements Serializable, every
- * value placed in its fields at runtime, including the concrete List instances, must itself be
- * serializable for Java serialization to succeed.
+ * described as fuzzy matches, and an insert-or-update marker. Lombok generates equals, hashCode,
+ * toString, both constructors and the accessors, except the setters of the three list fields,
+ * which are written by hand. Because the class implements Serializable, every value placed in its
+ * fields at runtime must itself be serializable for Java serialization to succeed. The list
+ * setters see to that for the list object they are given: one whose class is not Serializable,
+ * such as a subList view, is replaced by an ArrayList holding the same elements. The all-args
+ * constructor stores its lists as given, and a serializable wrapper around a non-serializable
+ * list is not unwrapped, so callers using either must still supply a suitable list themselves.
  */
 package com.garneno.zhcai.user.secondcompany.dto;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +47,31 @@
     private List<Long> userSecondCompanyIdList;
 
     /**
+     * Sets the ids used for batch deletion. A list whose class is not Serializable, such as a
+     * subList view holding one batch of a longer id list, is stored as an ArrayList with the same
+     * ids in the same order; any other list, and null, is stored as given.
+     *
+     * @param userSecondCompanyIdList primary key ids, may be null
+     */
+    public void setUserSecondCompanyIdList(List<Long> userSecondCompanyIdList) {
+        this.userSecondCompanyIdList = toSerializableList(userSecondCompanyIdList);
+    }
+
+    /**
      * 店铺ID集合
      */
     @ApiModelProperty(value = "店铺ID集合")
     private List<Long> storeIdList;
+
+    /**
+     * Sets the store ids. A list whose class is not Serializable is stored as an ArrayList with
+     * the same ids in the same order; any other list, and null, is stored as given.
+     *
+     * @param storeIdList store ids, may be null
+     */
+    public void setStoreIdList(List<Long> storeIdList) {
+        this.storeIdList = toSerializableList(storeIdList);
+    }
 
     /**
      * 建采状态*0=未提交 1=已提交 2=已激活
@@ -425,6 +451,17 @@
     private List<String> twoCustNoList;
 
     /**
+     * Sets the second-level unit numbers. A list whose class is not Serializable is stored as an
+     * ArrayList with the same numbers in the same order; any other list, and null, is stored as
+     * given.
+     *
+     * @param twoCustNoList second-level unit numbers, may be null
+     */
+    public void setTwoCustNoList(List<String> twoCustNoList) {
+        this.twoCustNoList = toSerializableList(twoCustNoList);
+    }
+
+    /**
      * 用户基础id
      */
     @ApiModelProperty(value = "用户基础id")
@@ -435,4 +472,22 @@
      */
     @ApiModelProperty(value = "新增或编辑")
     private Integer insertOrUpdate;
+
+    /**
+     * Returns the given list itself if it is null or its class is Serializable, and otherwise an
+     * ArrayList with the same elements. Only the list object is checked, not what it may wrap.
+     * Null elements and duplicates are kept, and an empty list stays an empty list, so the
+     * meaning of a filter or a batch does not change. A copied list no longer follows later
+     * changes to the list it was taken from.
+     *
+     * @param source list handed to a setter, may be null
+     * @param <T>    element type
+     * @return the same list, or an ArrayList copy of it
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
